On the in-game menu pages, the date and time are centred at one quarter and three quarters of the screen width. On narrow screens that places them over the framed box at the top centre, so the text collides with the frame. Centre each label in the free space beside the frame instead.

drawTabBar draws a 75 by 25 box centred at the top, starting at tabX = halfScreenWidth - 37. Three rings surround it, and the outermost is drawn 3 px outside the box. The date and time are then drawn HCENTER-anchored at screenWidth * 1 / 4 and screenWidth * 3 / 4. Those anchors ignore where the frame is. Take a 176 px wide screen, where halfScreenWidth is probably 88. The outer ring spans x 48 to 129, while the date is centred at 44. Any date string wider than about 8 px therefore runs into the ring. On a 240 px screen the ring starts at 80 and the date is centred at 60, so a string about 40 px wide already touches the frame. Every page that calls drawTabBar inherits this, including the attribute, inventory, skill point, shop and cheat pages.

I will compute the outer ring edges once, as ringLeft = tabX - 3 and ringRight = tabX + tabW + 3. ringRight is the last pixel the outer drawRect touches, because drawRect covers width + 1 pixels. The outermost drawRect will use these two values, so the ring and the layout cannot drift apart if the box size changes. The date is then centred at ringLeft / 2, the middle of the strip left of the frame. The time is centred at (ringRight + 1 + screenWidth) / 2, the middle of the strip to the right. Hard-coding different fractions would only move the problem to another screen width, so I tie the positions to the frame geometry.

For 176 px, the date moves from x 44 to 24 and the time from 132 to 153. For 240 px, the date moves from 60 to 40 and the time from 180 to 201. Vertical placement is unchanged: dateY stays 22 + baseline with bottom anchoring. The ring is drawn at exactly the same rectangle as before. The only visible change is horizontal. A string wider than its whole side strip can still overlap the frame, which only a smaller font could fix, and I leave that alone. The comment describing quarter-width placement has to be rewritten. A test should check the two x positions for a couple of screen widths, and that the outer ring rectangle stays the same.

@@ -109,6 +109,10 @@
         int tabW = 75;
         // A 75 by 25 box centred near the top, framed by three rings 1, 2 and 3 px outside it.
         int tabX = GameConfig.halfScreenWidth - tabW / 2;
+        // Outermost ring edges (inclusive): the status texts are laid out in the free strips left
+        // of ringLeft and right of ringRight so they never run into the frame.
+        int ringLeft = tabX - 3;
+        int ringRight = tabX + tabW + 3;
         g.setColor(0x3B2E28);
         g.fillRect(tabX, tabTop, tabW, tabH);
         g.setColor(0x69512D);
@@ -116,7 +120,7 @@
         g.setColor(0xE0D482);
         g.drawRect(tabX - 2, tabTop - 2, tabW + 4, tabH + 4);
         g.setColor(0x69512D);
-        g.drawRect(tabX - 3, tabTop - 3, tabW + 6, tabH + 6);
+        g.drawRect(ringLeft, tabTop - 3, ringRight - ringLeft, tabH + 6);
         // 标签选中高亮 (frame 2, 在上部居中)
         if (activeTab >= 0) {
             background.drawFrame(g, 2, activeTab, GameConfig.halfScreenWidth, 22);
@@ -126,9 +130,11 @@
         g.setFont(Fonts.font);
         int dateAnchor = Graphics.HCENTER | Graphics.BOTTOM;
         g.setColor(Colors.colorWhite);
-        // Date and time centred at one quarter and three quarters of the width, bottom-anchored at
-        // 22 + baseline.
-        g.drawString(GameUtil.currentDate(), GameConfig.screenWidth * 1 / 4, dateY, dateAnchor);
-        g.drawString(GameUtil.currentTime(), GameConfig.screenWidth * 3 / 4, dateY, dateAnchor);
+        // Date and time centred in the free strips left and right of the tab frame,
+        // bottom-anchored at 22 + baseline.
+        int dateX = ringLeft / 2;
+        int timeX = (ringRight + 1 + GameConfig.screenWidth) / 2;
+        g.drawString(GameUtil.currentDate(), dateX, dateY, dateAnchor);
+        g.drawString(GameUtil.currentTime(), timeX, dateY, dateAnchor);
     }
 }
